The value summary in an offline-schedule attribute row is unreliable. Right after the row is attached it shows no summary at all, and one only appears once the store reports a change. If a store update arrives before attach, or for a row where no control could be created, the presenter throws a null pointer exception on the main thread. Calling release() does nothing, so the store keeps driving a row that is already gone. The summary should show the control's value as soon as the row is attached, and it should be refreshed only while the row is alive.

The presenter subscribes to the store's value updates in its constructor and discards what subscribe returns. Each update is cast to an ActionValue and passed to onActionChanged. That method calls updateSummary when the control refers to the action's attribute id. updateSummary reads getValueString and getValueImageName from controlView, and when the label is not null it passes both to view.setValueSummary. The summary therefore changes only through this update path.

There are three things wrong with this, and they share one cause: the summary lifecycle is tied to the wrong moments. First, attach creates controlView, initialises it and starts it, and it sets the label, but it never produces a summary. A freshly attached row keeps an empty summary until the user or some other code changes one of the control's attribute values in the store. The row is meant to show the current value compactly, so this is a visible gap.

Second, controlView is null in two situations: before attach has run, and permanently when ControlFactory.createControlIfAllowed declines to create a control. The comment in attach already allows for the second case, and isControlEnabled handles it by checking for null. updateSummary does not check. The subscription starts in the constructor, so any matching update delivered while controlView is null dereferences it and throws on the main thread.

Third, release() is empty. The subscription outlives the row, so the store's observable keeps a reference to the presenter and, through it, to the view. Every later update for a matching attribute keeps calling setValueSummary on a view that has been released. The view does call release on its presenter, so the hook is there; it just does nothing.

The fix keeps the Subscription that subscribe returns in a final field, valueUpdatesSubscription, and release() unsubscribes it. This needs an import of rx.Subscription. The file already uses RxJava 1 through rx.functions.Action1 and rx.android.schedulers.AndroidSchedulers, and in that version subscribe returns rx.Subscription. unsubscribe is idempotent, so calling release twice is harmless. isControlEnabled and copyAttributeValues do not touch the subscription, so calling them after release behaves as it does now.

I considered moving the subscription from the constructor into attach and subscribing only when controlView is not null. That removes the early-update case at its source, but it makes attach responsible for subscribing. A second attach would then subscribe twice, and the constructor comment and the class header would need more rewording than the fix calls for. A null guard at the top of updateSummary is smaller and also covers the case where the factory returns no control. It fits the file, which already treats a missing controlView as a normal state in isControlEnabled. In that state there is nothing to summarise, so returning early is the correct behaviour, not just a way to avoid the exception.

For the initial summary, attach calls updateSummary right after controlView.start(), inside the block that runs only when a control exists. That way the value is read after the control has been initialised and started, which is when getValueString can be expected to reflect the store. Putting the call inside the if block also documents that there is no summary without a control, although the guard in updateSummary would cover it anyway. The existing rule still applies: a null label leaves the summary as it was, and the image name is passed through as returned.

Here is an example. A store update arrives for attribute id 5, the control refers to 5, and attach has not yet run. The current code reaches controlView.getValueString() with controlView null and throws a NullPointerException. With the guard, updateSummary returns at once and the view is not touched. When attach runs later, the call after start() reads the control's current value, so the summary is still correct.

A second example: after attach, the control reports the label "22°" and the image name "ic_temp". Today the summary stays empty until the store emits an update for one of the control's attributes. After the change, attach itself calls setValueSummary("22°", "ic_temp"). If release() is then called and the store emits another update for id 5, today setValueSummary runs again on the released view. After the change, the subscription is unsubscribed and onActionChanged is not called. Because the update is delivered through observeOn, an item already queued for the main thread is also dropped once the subscriber is unsubscribed, so nothing slips through after release.

Edge cases: if getValueString returns null on the first call in attach, nothing is set, exactly as with a later update. If the factory returns null, the label is still set from getControlLabel as before, and no summary call is made. The order of calls in attach stays the same apart from the new call after start(). Callers still construct the presenter, attach, copy the attribute values, release, and ask isControlEnabled, and all of these keep their signatures and results.

Some comments have to change with the code. The class header says that an update rebuilds the summary from the control view that attach creates. It should also say that attach shows the initial summary, that updates are ignored while there is no control view, and that release ends the subscription. The constructor comment should say why the subscription is kept. release gets a short comment that explains the unsubscribe.

A test should cover four things. A matching update before attach does not throw and does not call setValueSummary. attach with a control whose getValueString returns a label calls setValueSummary once with that label and image. attach with a factory that returns null makes no summary call, and isControlEnabled returns false. An update emitted after release does not reach the view. Testing that last point needs the main-thread scheduler replaced, probably through the RxAndroid plugin hooks, so that delivery happens synchronously in the test.

@@ -1,8 +1,11 @@
 /*
  * Shows one device-profile control inside an offline-schedule attribute row, with the control's
- * label and a compact summary of its current value. The constructor subscribes to the store's
- * value updates on the Android main thread. An update whose attribute id this control refers to
- * rebuilds the summary from the control view that attach creates. copyAttributeValues copies the
+ * label and a compact summary of its current value. attach creates the control view and shows the
+ * summary of the value the control starts with. The constructor subscribes to the store's value
+ * updates on the Android main thread. An update whose attribute id this control refers to
+ * rebuilds the summary from that control view; updates are ignored while there is no control view,
+ * either because attach has not run or because no control was created. release ends the
+ * subscription, so a released row is no longer refreshed. copyAttributeValues copies the
  * store's action values for this control's attributes into the shared schedule state, each typed
  * by the device model's attribute data type.
  */
@@ -18,6 +21,7 @@
 import io.drarino.tokui.controls.ControlView;
 import io.drarino.tokui.model.DeviceActionControlModel;
 import io.drarino.tokui.views.OfflineScheduleAttributeControlView;
+import rx.Subscription;
 
 public class AttributeControlPresenter {
 
@@ -27,6 +31,7 @@
     private final OfflineSchedulePresenter.ScheduleState state;
     private final DeviceActionControlModel store;
     private ControlView controlView;
+    private final Subscription valueUpdatesSubscription;
 
     public AttributeControlPresenter(OfflineScheduleAttributeControlView view,
                                      DeviceModel deviceModel,
@@ -40,8 +45,9 @@
         this.store = store;
 
         // Updates are observed on the main thread because the handler ends in view calls such as
-        // setValueSummary.
-        store.getValueUpdates().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // setValueSummary. The subscription is kept so that release can end it; otherwise the store
+        // would keep this presenter reachable and keep writing into the view after the row is gone.
+        valueUpdatesSubscription = store.getValueUpdates().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -59,6 +65,11 @@
     }
 
     private void updateSummary() {
+        // Without a control view there is nothing to summarise: attach has not run yet, or the
+        // factory declined to create a control for this row.
+        if (controlView == null) {
+            return;
+        }
         String label = controlView.getValueString();
         String image = controlView.getValueImageName();
         // A null label leaves the previous summary in place; the image name is passed on as
@@ -69,6 +80,9 @@
     }
 
     public void release() {
+        // Stops summary refreshes once the row is torn down, so later store updates neither reach
+        // this view nor keep the presenter reachable from the store.
+        valueUpdatesSubscription.unsubscribe();
     }
 
     public void attach(ViewGroup parentView) {
@@ -82,6 +96,9 @@
             controlView.setLayoutOrientation(ControlView.LayoutOrientation.HORIZONTAL);
             controlView.initView();
             controlView.start();
+            // Show the value the control starts with; otherwise the summary would only appear once
+            // the store reports a change to one of this control's attributes.
+            updateSummary();
         }
 
         DeviceProfile.Presentation presentation = deviceModel.getPresentation();
